When an assistant item gets new data with a different effect path, the item tears down its effect and builds the new one, which always starts on the default animation. Any animation the caller picked earlier with setAnimation is silently lost, and the item gives no way to ask which animation is playing. Callers swapping an effect (for example a new skin of the same assistant) must track and re-send the key themselves. The chosen animation should survive an effect change when the new effect defines the same key. Callers who prefer a fresh default must be able to switch this off.

Today setAnimation looks the key up with ResourceConfigHelper.findConfigByKey and routes the result to whichever path is active. In the AR 3D case that is the node helpers plus the collection effect. With only a collection effect it sends animationName and loopCount. Without one it goes to the VapHelper. The key itself is thrown away once the call returns. Nothing in the item records which animation the caller asked for.

update compares the new effectPath with the stored one. When they differ it calls clearEffect and then applyEffect. applyEffect always lands on the default animation. The AR 3D helper is set up fresh, a vap default row gets its own VapHelper, and the collection effect receives the defaultAnimation initial parameter. So a caller who had switched to, say, "wave" sees the assistant drop back to its idle animation whenever the effect path changes. Its only remedy is to remember the key itself and call setAnimation again. That is the gap: the item owns the mapping from key to resource, but not the memory of which key is current.

I want the item to hold that memory. A private mCurrentAnimationKey field gets set inside setAnimation, but only when findConfigByKey returns a row, so an unknown key leaves the previous choice untouched. That matches the existing rule that an unknown key changes nothing. When the caller asks for DefaultAnimationKey, I store null rather than "default". A rebuilt effect starts on the default anyway, so there is nothing to restore, and null keeps getCurrentAnimationKey honest about "the default is playing".

For restoring, update keeps its current order: the key is read into a local before clearEffect. After applyEffect it is handed to a new protected restoreAnimation method. That method clears the field first, then returns early if the option is off or there is no key. It also returns early, with a log line, when the new resourceConfigs do not contain the key. Otherwise it calls setAnimation with the old key, which records the key again and routes it through whichever path the new effect uses. Going through setAnimation rather than poking the effect directly means all three paths behave the same. The AR 3D node helpers get switched, the collection effect gets animationName, and a vap-only effect gets updateResource.

I considered putting the restore at the end of applyEffect. init also calls applyEffect, though, and a fresh init should start from the default. The subclass BkBubbleItem also overrides applyEffect and update with its own clearEffect/applyEffect sequence, so tying the restore to applyEffect would change its behaviour in ways I cannot easily reason about. Keeping it in this class's update limits the new behaviour to the place that actually rebuilds on a path change. It also leaves the subclass as it is until someone decides it wants the same. restoreAnimation is protected so that subclass can opt in later.

The second piece is the option. Replaying an animation is not always wanted. A row with a finite loopCount will play its loops again from the start on the new effect, and some callers may want a clean default after a skin change. A boolean mKeepAnimationOnEffectChange, true by default, with a public setter covers that. When it is off, restoreAnimation still clears the remembered key, because the new effect really is on its default. I also add getCurrentAnimationKey so callers can read the state instead of shadowing it.

Lifecycle resets matter for correctness. init sets the field to null, since applyEffect there starts from the default and a reused item should not inherit a stale key. release sets it to null next to the existing resultTextureId = -1, so a released item reports no animation. An update whose path is null or unchanged does not rebuild, so the key stays, and it stays accurate because the running effect is untouched.

Consider configs with rows "default", "wave" and "jump". The caller calls setAnimation("wave"), then update with new data whose path differs and whose configs also have a "wave" row. Under the present lines the new effect plays the default row's animationResName and getCurrentAnimationKey does not exist. Under the new lines the new effect is built on the default and then immediately receives the new "wave" row's animationResName and loopCount. The remembered key is still "wave". If the new configs have only "default" and "jump", the present and new behaviour agree: the default plays. The remembered key becomes null and one info line notes that "wave" was not found.

The mp4 shortcut needs a look. When resourceConfigs is null and the path contains ".mp4", findConfigByKey treats the null list as no match. So in that mode setAnimation never records anything, and restoreAnimation always falls to the "not in new effect" branch when a key was carried over from an earlier configured effect. The result is the default mp4 playback, which is the same as today. No null handling beyond what findConfigByKey already does is needed.

One subtle case is setAnimation being called while no effect is running, for instance while effectPath is still null. The key is recorded if the configs know it, even though nothing plays. A later update with a real path then restores it, which is arguably what the caller meant. The restore also re-enters setAnimation, so the existing "setAnimation key=" log line appears once more after a rebuild. That is harmless and makes the restore visible in logs.

A test should pin down several behaviours. First, setAnimation followed by an update with a new path that keeps the key leaves getCurrentAnimationKey at that key. Second, an update to a path whose configs lack the key resets it to null. Third, with the option off, the key is null after the rebuild. Fourth, setAnimation with DefaultAnimationKey or an unknown key yields null or keeps the prior key respectively. Fifth, release and a second init clear the key. The existing bubble tests set mData directly on the base class, so a similar test can seed mData and drive update. It will probably need a stubbed wrapper for applyEffect to run.

@@ -42,6 +42,17 @@
     protected HBKOpenglesRenderEngine mGLRenderEngine;
     protected SmartAssistantDrawData mData;
 
+    /**
+     * The last animation key accepted by setAnimation, or null while the default animation plays.
+     * update uses it to bring the same animation back after the effect is rebuilt.
+     */
+    private String mCurrentAnimationKey;
+
+    /**
+     * Whether update re-applies mCurrentAnimationKey after switching to a new effect path.
+     */
+    private boolean mKeepAnimationOnEffectChange = true;
+
     public BkDrawItem() {
     }
 
@@ -51,6 +62,8 @@
         mData = data;
         mWidth = width;
         mHeight = height;
+        // A fresh init starts from the default animation.
+        mCurrentAnimationKey = null;
 
         // The wrapper and engine are reused if init runs again, but the texture size and transform
         // are reapplied each time.
@@ -150,6 +163,7 @@
             mGLRenderEngine.release();
             mGLRenderEngine = null;
         }
+        mCurrentAnimationKey = null;
         // -1 marks the data as having no output texture after release.
         mData.resultTextureId = -1;
         MintLog.info(TAG, "release item: " + mData.drawType + ",key:" + mKey);
@@ -158,24 +172,29 @@
     @Override
     public void update(SmartAssistantDrawData data) {
         // A null new path keeps the current effect. Other changes in the new data are stored but
-        // not pushed into a running effect.
+        // not pushed into a running effect. When the path changes, the animation chosen through
+        // setAnimation is played again on the new effect if its configs still know the key.
         boolean isEffectChanged = (data.effectPath != null && !data.effectPath.equals(mData.effectPath));
         mData = data;
         if (isEffectChanged) {
+            String lastAnimationKey = mCurrentAnimationKey;
             clearEffect();
             applyEffect();
+            restoreAnimation(lastAnimationKey);
         }
 
     }
 
     @Override
     public void setAnimation(String animationKey) {
-        // An unknown key changes nothing but is still logged. In AR 3D mode the node helpers
-        // switch first and then the key itself is sent as animationName. Otherwise the resource
-        // name and loop count are sent, or handed to the vap helper when there is no collection
-        // effect.
+        // An unknown key changes nothing, not even the remembered key, but is still logged. In AR
+        // 3D mode the node helpers switch first and then the key itself is sent as animationName.
+        // Otherwise the resource name and loop count are sent, or handed to the vap helper when
+        // there is no collection effect.
         ResourceConfig config = ResourceConfigHelper.findConfigByKey(animationKey, mData.resourceConfigs);
         if (config != null) {
+            // The default key needs no remembering: a rebuilt effect starts on it anyway.
+            mCurrentAnimationKey = DefaultAnimationKey.equals(animationKey) ? null : animationKey;
             if (mRenderEffect != null) {
                 if (mARScene3DHelper != null) {
                     mARScene3DHelper.setAnimation(animationKey, mData.resourceConfigs, mRenderWrapper);
@@ -197,6 +216,38 @@
         return mData;
     }
 
+    /**
+     * @return the animation key last applied through setAnimation, or null while the default plays
+     */
+    public String getCurrentAnimationKey() {
+        return mCurrentAnimationKey;
+    }
+
+    /**
+     * Sets whether a change of effect path in update keeps the animation chosen through
+     * setAnimation. On by default; when off, every new effect starts on its default animation.
+     */
+    public void setKeepAnimationOnEffectChange(boolean keep) {
+        mKeepAnimationOnEffectChange = keep;
+    }
+
+    /**
+     * Plays lastAnimationKey on the effect that applyEffect has just built, if the option is on
+     * and the new configs contain the key. Otherwise the remembered key is dropped, since the new
+     * effect is on its default animation.
+     */
+    protected void restoreAnimation(String lastAnimationKey) {
+        mCurrentAnimationKey = null;
+        if (!mKeepAnimationOnEffectChange || lastAnimationKey == null) {
+            return;
+        }
+        if (ResourceConfigHelper.findConfigByKey(lastAnimationKey, mData.resourceConfigs) == null) {
+            MintLog.info(TAG, "restoreAnimation: key=" + lastAnimationKey + " not in new effect, using default");
+            return;
+        }
+        setAnimation(lastAnimationKey);
+    }
+
     @Override
     public int draw(int inputTextureName) {
         // applyEffect sets at most one of the two helpers. Their frames are produced before
